The music volume follows only per-channel volume control changes. A game that sets the overall level with the standard General MIDI master-volume SysEx message gets no response. Master-volume messages should set the player's volume too, using their full 14-bit resolution.

The receiver returned by getReceiver() looks at each message's bytes. It acts only when it sees a control change with status 0xB0 to 0xBF and controller 7. It maps the 7-bit value onto 0 to 1 and passes it to setVolume. Everything else is dropped. Since MediaPlayer has a single volume for the whole sequence, the level is effectively a master volume already. The one message MIDI defines for exactly that job is the universal real-time SysEx F0 7F dev 04 01 lsb msb F7, and it is silently ignored.

I want to recognise that message in the same send method and route it through the same setVolume. Then the "most recent message wins" rule stays true across both kinds. I considered keeping a separate master factor and multiplying it with the channel level. But the existing comment on setVolume says the level follows the most recent message, and a product of two levels would make controller 7 behave differently from today. Any device id is accepted, because games usually send 0x7F (all devices) but some use a specific id, and there is only one output here. The value is 14 bits, msb shifted left by 7 and or'ed with lsb, divided by 16383 so that 0x7F 0x7F gives exactly 1.

For edge cases, I check the length before indexing, requiring at least 7 bytes, so the trailing F7 is not required. I compare the status byte with & 0xff because bytes are signed. This probably relies on the emulated getMessage() including the leading F0 for SysEx, as in Java Sound; that still has to be checked against the emulated message class. Shorter or unrelated SysEx messages still fall through untouched. The receiver's doc comment needs to mention the new message.

Take an example. A control change B0 07 40 still gives 64 / 127, about 0.504, exactly as now. The bytes F0 7F 7F 04 01 00 40 F7 do nothing today. Under the new lines they give (0x40 << 7) / 16383 = 8192 / 16383, about 0.500. A test should pin both values, the maximum F0 7F 7F 04 01 7F 7F giving 1, and that a truncated F0 7F 7F 04 01 00 leaves the level unchanged.

@@ -28,15 +28,22 @@
 
     /**
      * Applies channel-volume (controller 7) messages to the player's volume,
-     * mapping the 0-127 range onto 0-1.
+     * mapping the 0-127 range onto 0-1, and General MIDI master-volume SysEx
+     * messages, mapping their 14-bit range onto 0-1.
      */
     private final Receiver volume = new Receiver() {
         @Override public void send(MidiMessage message, long timestamp) {
             byte[] data = message.getMessage();
             // Status 0xB0-0xBF is a control change on any channel, and controller 7 is channel
             // volume; shorter messages are ignored. Example: value 64 gives 64 / 127, about 0.504.
-            if (data.length >= 3 && (data[0] & 0xf0) == 0xb0 && data[1] == 7)
+            if (data.length >= 3 && (data[0] & 0xf0) == 0xb0 && data[1] == 7) {
                 setVolume((data[2] & 0x7f) / 127f);
+            } else if (data.length >= 7 && (data[0] & 0xff) == 0xf0 && data[1] == 0x7f
+                    && data[3] == 4 && data[4] == 1) {
+                // Universal real-time SysEx F0 7F <device> 04 01 <lsb> <msb> F7 is master volume,
+                // for any device id. Example: lsb 0, msb 0x40 gives 8192 / 16383, about 0.500.
+                setVolume((((data[6] & 0x7f) << 7) | (data[5] & 0x7f)) / 16383f);
+            }
         }
         @Override public void close() {}
     };
